Panel2 sets up the backdrop touch, the one that calls backhit, twice: once in the delayed open step of show and once in forceshow. The two copies must be kept identical by hand. Both opening paths should share one definition of that behaviour, and the panel should behave exactly as it does now.

The backdrop, blackback, gets its touch handling in two places. In show, an action runs after a 0.5 s delay, calls onopen and then adds an InputListener whose touchDown calls backhit and returns the result of super.touchDown. In forceshow, right after onopen, an identical anonymous InputListener is built and added. The two blocks match line for line. Any future change to how a backdrop touch is handled, such as what touchDown returns or a check before backhit, would have to be made in both places. Missing one would make a forced panel react differently from an animated one.

I want one private method that attaches the backdrop listener, with show and forceshow both calling it. I keep it private rather than protected because subclasses already have the intended hook, which is overriding backhit. Exposing the wiring itself would invite double registration. I also leave the onopen call at each call site and do not fold it into the helper. Its order relative to the listener stays visible there, and onopen is a separate concern from touch wiring.

Timing must stay the same. In show the call still sits inside the delayed Action's act, so the listener appears only after the 0.5 s entry animation, as before. In forceshow it still runs right after onopen. When force is true this happens during the Panel2 constructor, before any subclass constructor body runs. A private method only touches blackback, which is already assigned by that point, so nothing new depends on subclass state. Each path still adds exactly one listener per call, as today.

A test could construct a subclass with force true and check that blackback holds one listener immediately. It could then fire a touchDown on blackback and see that backhit is invoked. With force false, the test would check that there is no listener until the actions have run for 0.5 s, and exactly one afterwards. Under both the present and the new code, a touch on the backdrop 0.2 s after show reaches no listener. At 0.6 s it calls backhit, which by default runs hide.

@@ -85,13 +85,7 @@
             @Override
             public boolean act(float delta) {
                 onopen();
-                blackback.addListener(new InputListener() {
-                    public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
-                        backhit();
-                        return super.touchDown(event, x, y, pointer, button);
-                    }
-
-                });
+                listenBackHit();
                 return true;
             }
         }));
@@ -106,6 +100,13 @@
         setTouchable(Touchable.enabled);
         setVisible(true);
         onopen();
+        listenBackHit();
+    }
+
+    /**
+     * 让透明背景的触摸调用 backhit
+     */
+    private void listenBackHit() {
         blackback.addListener(new InputListener() {
             public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
                 backhit();
